A label template that is missing, unreadable or empty is only discovered when someone tries to print that label, and then only for that one label. The app needs a single call that checks every label template this class can load. For each bad one, it should return the string resource, the asset name that the resource holds and the reason. One bad template must not hide the others, and a clean set should give an empty result. Templates must also be read to their end, so that a partly read one never passes as good. Existing retrieve calls keep their signatures and exceptions.

Today a template is touched only when somebody asks for it. A method such as retrieveVCADocumentation resolves its string resource to an asset name and hands that name to retrieveLabel, which opens the asset at that moment. The link between the resource value and the file in the assets is plain text, so the compiler cannot check it. A typo in the string or a forgotten file therefore stays hidden until that particular label is requested.

When it does fail, the caller learns very little. The IOException message goes to the log under "Label Retrieval", and the caller gets an IllegalArgumentException that carries only the asset name. That is reasonable for a single print request, but it is a poor basis for checking the whole set, because it drops the cause and stops at the first failure.

CaseModule builds the PrintingAPI with a LabelAssetRetriever around the context, and PrintingAPI calls the retrieve methods one label at a time. This class knows which resources name a template, so the check belongs here and not in the printing code. I add a public method, findUnreadableLabels, that walks all thirty label resources and returns one entry for each bad template.

The obvious shortcut is to call every retrieve method inside a try block and collect the IllegalArgumentExceptions. I reject it because the reason for the failure has already been lost by then, and because the caller would have to map each method back to its resource by hand. What I need is the step underneath: read one asset, and let the IOException out.

So I split retrieveLabel in two. A private readAsset opens the asset, reads it, decodes it and closes the stream, and it lets an IOException propagate. retrieveLabel keeps the map lookup, the log call and the exception text, and it wraps readAsset. The new check calls readAsset directly and turns the same IOException into an entry. Both paths then use the same read, so a template that passes the check is read in the same way when it is printed.

The present read needs attention before a check can rely on it. It sizes an array from available() on the fresh stream, calls read once and ignores the returned count. InputStream promises neither that available() is the full length nor that a single read fills the array. Asset streams probably behave well in practice, but a check that trusts this code could approve a template that was only partly read.

Suppose an asset holds the ten bytes ABCDEFGHIJ. If available() answers 4, the present code returns "ABCD" and nothing signals the loss. If available() answers 10 but read delivers only 4 bytes, the result is "ABCD" followed by six NUL characters. With Kotlin's readBytes, which reads until the end of the stream, both cases give "ABCDEFGHIJ". When the present read already gets everything, the returned text is the same as before.

Now take a resource label_for_organ whose value is "x", with no such asset. At present, open throws a FileNotFoundException, its message is logged, and the caller gets "Illegal name given to retriever: x". After the split, a retrieve call for that label does exactly the same. The check returns an entry with the resource name label_for_organ, the asset name "x" and the exception's own toString as the reason, and then it moves on to the next resource.

An empty file is a separate case. It opens and reads without error, so retrieveLabel returns an empty string today, and I leave that alone because changing it would alter what print calls receive. For the check, however, a template with no content is useless, so I report it with the reason "asset is blank". I use isBlank rather than isEmpty, so a file that holds only whitespace is reported as well.

Stream handling gets a little simpler. Because open moves in front of the try block, the stream is never null inside it, and a failed open leaves nothing to close. I considered Kotlin's use function, but it would let a close error surface after a successful read, whereas the present code swallows that error. I therefore keep the explicit finally with its inner catch. The InputStream import has no remaining user in the reader once the nullable variable is gone, so it goes too.

The list of resource ids has to be kept by hand. Reflecting over R.string for names that start with label_for_ would avoid that, but it would depend on naming and on how resource classes are treated in release builds, and it could pick up strings that are not asset names. An explicit array in a private companion object is dull but checked by the compiler. Its comment states that a new retrieve method needs its id there, since a forgotten entry would simply go unchecked.

The check deliberately goes around hashMap. The map answers by name without opening anything, while the purpose here is to prove that the asset itself can be read. Two other limits are worth knowing. The strings are resolved for the context's current configuration, so a value that applies only to another locale is not covered by a run. The method also reads thirty files, so a caller should probably keep it off the main thread.

Each entry carries the resource entry name because the asset name alone does not say which setting to correct, especially if two resources hold the same wrong value. I make it a small data class next to the retriever, so tests can compare entries directly. An IllegalArgumentException would be the wrong vehicle for this, since the caller wants the whole list and not an interruption. The comments that speak of every public method also need care: the new method is public but does not return a label, so they should speak of the retrieve methods.

A test should pin down several things. With all assets present and filled, the check returns an empty list. With two broken templates, one missing and one blank, it returns both, each with the right resource name, asset name and reason, in the order of the id array. A retrieve call on the missing one still throws the same IllegalArgumentException text, and a retrieve call on an empty file still returns an empty string. Finally, a stream that hands out its bytes in small pieces must give the complete template, because that is the case the present single read gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Loads printer label templates that ship as app assets and returns them as strings. Each public
+ * Loads printer label templates that ship as app assets and returns them as strings, and can check
+ * in one call that all of them are readable. Each retrieve
  * method looks up a string resource that holds an asset file name and passes that name to one
  * private reader. Which file gets read is therefore decided by the resource value, not by the
  * method. The reader first checks a map keyed by name, then opens and reads the asset; any read
@@ -11,10 +12,19 @@
 import android.content.Context
 import android.util.Log
 import java.io.IOException
-import java.io.InputStream
 import java.util.HashMap
 import org.pelvenix.ett.app.R
 
+/**
+ * One label template that cannot be used: the entry name of the string resource that points to it,
+ * the asset file name which that resource holds, and what went wrong when the asset was read.
+ */
+data class UnreadableLabel(
+    val resourceName: String,
+    val assetName: String,
+    val reason: String
+)
+
 class LabelAssetRetriever(private val context: Context) {
 
     /**
@@ -24,45 +34,43 @@
     private val hashMap = HashMap<String, String>()
 
     /**
-     * Turns one asset name into its text: a map hit returns at once, otherwise the file's bytes
-     * are read and decoded as UTF-8 by Kotlin's String(ByteArray). For example, if opening "x"
-     * throws, the message is logged, the stream stays null so closing is skipped, label stays null
-     * and the call ends with "Illegal name given to retriever: x".
+     * Turns one asset name into its text: a map hit returns at once, otherwise the asset is read by
+     * readAsset. For example, if opening "x" throws, the message is logged and the call ends with
+     * "Illegal name given to retriever: x".
      */
     private fun retrieveLabel(labelName: String): String {
         if (hashMap.containsKey(labelName)) {
             return hashMap[labelName]!! // we can be assured that the value exists and is not null
         }
 
-        var inputStream: InputStream? = null
-        var label: String? = null
         try {
-            inputStream = context.assets.open(labelName)
-
-            // The array length comes from available() on the freshly opened stream, and the whole
-            // array is decoded below.
-            val contentBytes = ByteArray(inputStream.available()) // TODO possible to do with only buffered reader?
-            inputStream.read(contentBytes)
-            label = String(contentBytes)
+            return readAsset(labelName)
         } catch (e: IOException) {
             e.message?.let { Log.e("Label Retrieval", it) } // TODO report back to user
+            throw IllegalArgumentException("Illegal name given to retriever: $labelName")
+        }
+    }
+
+    /**
+     * Reads one asset to the end of its stream and decodes it as UTF-8 by Kotlin's
+     * String(ByteArray). A failed open or read leaves here as IOException, so that each caller
+     * decides what the failure means.
+     */
+    private fun readAsset(labelName: String): String {
+        val inputStream = context.assets.open(labelName)
+        try {
+            return String(inputStream.readBytes())
         } finally {
-            // Runs on success and failure alike; a null stream means open itself failed, so there
-            // is nothing to close, and a close error is swallowed so it cannot replace the result.
+            // Runs on success and failure alike; a close error is swallowed so it cannot replace
+            // the result.
             try {
-                inputStream?.close()
+                inputStream.close()
             } catch (ignored: IOException) { } // TODO report back to user
         }
-
-        if (label == null) { // the asset could not be read
-            throw IllegalArgumentException("Illegal name given to retriever: $labelName")
-        } else {
-            return label
-        }
-    }
-
-    /**
-     * Like every public method below, this resolves a string resource to an asset name and reads
+    }
+
+    /**
+     * Like every retrieve method below, this resolves a string resource to an asset name and reads
      * that asset; an unknown resource id makes getString throw Resources.NotFoundException before
      * any asset is touched.
      */
@@ -250,4 +258,53 @@
         val labelName = context.getString(R.string.label_for_documentation_vca)
         return retrieveLabel(labelName)
     }
+
+    /**
+     * Reads the asset behind every id in LABEL_RESOURCES and returns the ones that are missing,
+     * unreadable or blank, in the order of that array; an empty list means all templates are fine.
+     * The assets are always opened, so this reads many files and belongs off the main thread.
+     */
+    fun findUnreadableLabels(): List<UnreadableLabel> {
+        val unreadableLabels = ArrayList<UnreadableLabel>()
+        for (labelResource in LABEL_RESOURCES) {
+            val labelName = context.getString(labelResource)
+            val reason = try {
+                if (readAsset(labelName).isBlank()) "asset is blank" else null
+            } catch (e: IOException) {
+                e.toString()
+            }
+
+            if (reason != null) {
+                val resourceName = context.resources.getResourceEntryName(labelResource)
+                unreadableLabels.add(UnreadableLabel(resourceName, labelName, reason))
+            }
+        }
+
+        return unreadableLabels
+    }
+
+    private companion object {
+        /**
+         * Every string resource used by a retrieve method above. A new retrieve method needs its
+         * id here too, otherwise findUnreadableLabels does not check its template.
+         */
+        val LABEL_RESOURCES = intArrayOf(
+            R.string.label_for_documentation_2inch, R.string.label_for_documentation_3inch,
+            R.string.label_for_donor_id,
+            R.string.label_for_misc_id_1, R.string.label_for_misc_ext_id,
+            R.string.label_for_organ,
+            R.string.label_for_sl1, R.string.label_for_sl1_tissue_vessel,
+            R.string.label_for_sl23_tissue_vessel, R.string.label_for_sl4_tissue_vessel,
+            R.string.label_for_sl2, R.string.label_for_sl3, R.string.label_for_sl4,
+            R.string.label_for_blood_with_abo, R.string.label_for_blood_without_abo,
+            R.string.label_for_cultures, R.string.label_for_specimen,
+            R.string.label_for_vessel_1, R.string.label_for_vessel_2,
+            R.string.label_for_vessel_3, R.string.label_for_vessel_preamble,
+            R.string.label_for_kidney_23, R.string.label_for_kidney_4,
+            R.string.label_for_vca_organ, R.string.label_for_vca_sl1,
+            R.string.label_for_vca_sl2a, R.string.label_for_vca_sl2b,
+            R.string.label_for_vca_sl3, R.string.label_for_vca_sl4,
+            R.string.label_for_documentation_vca
+        )
+    }
 }
